Typed literals are only converted for four XML Schema datatypes: boolean, int, double and dateTime. Values declared as xsd:long, xsd:integer, xsd:decimal, xsd:float or xsd:date arrive as plain strings, even though their rdf:datatype says exactly what they are. Callers then have to parse them again and cannot tell them apart from real strings. A large count has no good home either: xsd:int rejects anything above the int range. These common numeric and date datatypes should come back as typed Java values, in the same way as the four supported today.

Today the serializer decides a literal's Java type in createLiteral. It looks up literalType in the factories map and, when a ValueFactory is registered, uses its result. Otherwise it strips markup for strippable properties, or else returns the raw string. The constructor fills the map with exactly four entries, for xsd:dateTime, xsd:int, xsd:double and xsd:boolean. The comment over the constants says so plainly: literals with any other datatype stay strings.

The capture side already handles any datatype. A property element carrying rdf:datatype goes down the literal branch of startElement, which records the datatype URI in literalType. So the datatype information reaches createLiteral for every typed literal. What is missing is only a parser to hand it to. That makes the gap narrow and well defined: register more factories. Nothing in the SAX handling has to change.

I want the datatypes that RDF data most plausibly uses for numbers and dates beyond the current four. The first is xsd:long, mapped to Long. It is the obvious home for counts and identifiers that overflow xsd:int, and the IntValueFactory comment already names "3000000000" as a value that fails. Next is xsd:integer, mapped to BigInteger, because that type is unbounded in XML Schema and truncating it into a long would be wrong. Then xsd:decimal maps to BigDecimal so exact values such as prices keep their scale. xsd:float maps to Float to match the existing Double handling. Finally, xsd:date maps to java.util.Date in the same way dateTime already does.

I also considered a different way in. Callers could register their own factories through an option, because setOptions is already the configuration point. But ValueFactory is a private interface. Exposing it would widen the public API and still leave every caller to write the same handful of parsers. The built-in table is the pattern the file already follows, so I extend the table.

For xsd:date I follow DateTimeValueFactory closely. It gets its own SimpleDateFormat with a new pattern constant, "yyyy-MM-dd", next to the existing FMT_XSD_DATE_TIME. It has the same catch of ParseException, the same logged error and the same IllegalArgumentException, with the message "invalid date: {0}" to match "invalid date/time: {0}". Like the dateTime parser, it uses DateFormat.parse(String), so a trailing zone suffix such as "Z" is ignored and the value is read in the JVM default time zone. That is a known limit of the existing dateTime handling too. I keep the two consistent rather than fix one of them, and the new comment says so.

One instance of each factory lives in each serializer, because the constructor creates them. The SimpleDateFormat in the date factory therefore has the same scope as the existing dateTime formatter and is not shared between threads any more than that one is.

The numeric factories are one-liners over the standard parsers: Long.valueOf, new BigInteger, new BigDecimal and Float.valueOf. Like IntValueFactory and DoubleValueFactory, they throw NumberFormatException on text they cannot read, and I leave that as it is. Whatever happens to the exception from Integer.valueOf today will happen to these too, so error behaviour stays uniform across datatypes.

The change needs java.math.BigDecimal and java.math.BigInteger imports. It also needs five new URI constants beside the existing XSD ones, the new format constant, five new registrations in the constructor, and the new factory classes. The comments over the constants and in the constructor both describe the set as it stands. The constructor comment says "the four typed parsers", so both comments have to be reworded, or they become false.

Here is a worked example. Take a property element ex:count with rdf:datatype xsd:long and the text 3000000000. At present, literalType becomes the xsd:long URI, factories.get returns null, and the property is stored as the String "3000000000". With the new registrations, the same element stores a Long with value 3000000000. If the same text carried xsd:int instead, it would still throw NumberFormatException, exactly as now.

A second example is ex:issued with rdf:datatype xsd:date and text 2024-05-01. Today it is stored as the String "2024-05-01". Afterwards it is a Date for midnight of that day in the default time zone. Text of 2024-05-01Z gives the same Date, because parsing stops after the day. Text such as "May 2024" throws IllegalArgumentException with the message "invalid date: May 2024".

There are some edge cases. new BigDecimal accepts exponent notation such as "1E3", which XML Schema's decimal lexical space does not allow. That makes the parser more lenient than the schema, not less, which suits a reader. Float.valueOf accepts "NaN" but not the schema's "INF"; Double.valueOf behaves the same way today, so float and double stay alike. Long.valueOf and new BigInteger do not trim surrounding whitespace, and neither does Integer.valueOf, so padded values keep failing in the same way for all the integer types. SimpleDateFormat is lenient by default, so an out-of-range month rolls over rather than failing, exactly as the dateTime parser already does.

Precedence stays as it is. A datatype with a factory wins over stripping, so a strippable property that is now typed xsd:decimal gets a BigDecimal where it used to get stripped text. That follows from the existing rule and is the point of the datatype, so I keep the rule unchanged.

Callers who configure the serializer through setOptions with base URI, property mapping and localization settings get the richer values without any change to how they call it. Downstream code that reads these properties as strings will now see Long, BigInteger, BigDecimal, Float or Date where the data declares those types. That is the requested behaviour, and it is the same contract already in place for int, double, boolean and dateTime. Untyped literals and literals with other datatypes, xsd:string included, are untouched.

Tests should check that each of the five datatypes produces the expected Java class and value. That covers a long beyond the int range, an integer beyond the long range, a decimal whose scale must survive, such as 1.50, a float, and a date with and without a trailing "Z". They should also check that malformed text throws for each type, and that an xsd:int above its range still fails while the same text as xsd:long succeeds. One more case should confirm that an unknown datatype, such as xsd:gYear, still yields the raw string.

@@ -12,6 +12,8 @@
 import com.bridatro.rdf.cci.RdfStoreSerializer;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -156,12 +158,27 @@
     
     private static final String XSD_NS         = "http://www.w3.org/2001/XMLSchema#";
     /**
-     * The datatypes that have a ValueFactory; literals with any other datatype stay strings.
+     * The datatypes that have a ValueFactory; literals with any other datatype, xsd:string
+     * included, stay strings.
      */
     private static final URI XSD_BOOLEAN       = URI.create(XSD_NS + "boolean");
     private static final URI XSD_INT           = URI.create(XSD_NS + "int");
     private static final URI XSD_DOUBLE        = URI.create(XSD_NS + "double");
     private static final URI XSD_DATE_TIME     = URI.create(XSD_NS + "dateTime");
+    /**
+     * Read as Long, for values beyond the int range.
+     */
+    private static final URI XSD_LONG          = URI.create(XSD_NS + "long");
+    /**
+     * Unbounded in XML Schema, so read as BigInteger rather than truncated.
+     */
+    private static final URI XSD_INTEGER       = URI.create(XSD_NS + "integer");
+    /**
+     * Read as BigDecimal so that the scale of exact values such as 1.50 is kept.
+     */
+    private static final URI XSD_DECIMAL       = URI.create(XSD_NS + "decimal");
+    private static final URI XSD_FLOAT         = URI.create(XSD_NS + "float");
+    private static final URI XSD_DATE          = URI.create(XSD_NS + "date");
     
     
     /*
@@ -169,6 +186,8 @@
      */
     
     private static final String FMT_XSD_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    private static final String FMT_XSD_DATE = "yyyy-MM-dd";
     
     /**
      * These stay null until the RDF namespace is bound to a non-empty prefix; startElement and
@@ -255,11 +274,16 @@
      * Instantiates a new FacetSerializer.
      */
     public FacetSerializer() {
-        // Register the four typed parsers; createLiteral looks them up by the literal's
+        // Register the typed parsers; createLiteral looks them up by the literal's
         // rdf:datatype.
         factories.put(XSD_DATE_TIME, new DateTimeValueFactory());
+        factories.put(XSD_DATE, new DateValueFactory());
         factories.put(XSD_INT, new IntValueFactory());
+        factories.put(XSD_LONG, new LongValueFactory());
+        factories.put(XSD_INTEGER, new IntegerValueFactory());
         factories.put(XSD_DOUBLE, new DoubleValueFactory());
+        factories.put(XSD_FLOAT, new FloatValueFactory());
+        factories.put(XSD_DECIMAL, new DecimalValueFactory());
         factories.put(XSD_BOOLEAN, new BooleanValueFactory());
     }
 
@@ -910,6 +934,31 @@
         }
     }
     
+    private static class DateValueFactory implements ValueFactory {
+
+        /**
+         * Works like DateTimeValueFactory: one formatter per serializer instance, values read in
+         * the JVM default time zone, and a trailing zone suffix such as "Z" ignored.
+         */
+        private DateFormat fmtDate = new SimpleDateFormat(FMT_XSD_DATE);
+        
+        @Override
+        public Object getValue(String raw) {
+            Object value = null;
+            try {
+                // Gives midnight of the given day; parsing stops after the day, as it does after
+                // the seconds for dateTime.
+                value = fmtDate.parse(raw);
+            }
+            catch(ParseException e) {
+                String msg = MessageFormat.format("invalid date: {0}", raw);
+                LOG.log(Level.ERROR, msg, e);
+                throw new IllegalArgumentException(msg, e);
+            }
+            return value;
+        }
+    }
+    
     private static class IntValueFactory implements ValueFactory {
         
         @Override
@@ -920,12 +969,50 @@
         }
     }
     
+    private static class LongValueFactory implements ValueFactory {
+        
+        @Override
+        public Object getValue(String raw) {
+            // Throws NumberFormatException for non-numeric text or values outside long range.
+            return Long.valueOf(raw);
+        }
+    }
+    
+    private static class IntegerValueFactory implements ValueFactory {
+        
+        @Override
+        public Object getValue(String raw) {
+            // Any number of digits is accepted; throws NumberFormatException for non-numeric
+            // text.
+            return new BigInteger(raw);
+        }
+    }
+    
     private static class DoubleValueFactory implements ValueFactory {
         
         @Override
         public Object getValue(String raw) {
             // Throws NumberFormatException when the text is not a number.
             return Double.valueOf(raw);
+        }
+    }
+    
+    private static class FloatValueFactory implements ValueFactory {
+        
+        @Override
+        public Object getValue(String raw) {
+            // Throws NumberFormatException when the text is not a number.
+            return Float.valueOf(raw);
+        }
+    }
+    
+    private static class DecimalValueFactory implements ValueFactory {
+        
+        @Override
+        public Object getValue(String raw) {
+            // Keeps the scale of the text, so "1.50" stays 1.50; throws NumberFormatException
+            // when the text is not a number.
+            return new BigDecimal(raw);
         }
     }
 
